A record gives out its report header, page header, detail, group footer and report footer only through five separate getters. Code that wants to treat all of a record's areas alike has to know every getter, call each one, test each result and remember for itself which area is which. That is easy to get wrong, and a forgotten area goes unnoticed.

Let callers get all the areas a record has in one step, in a fixed order from report header to report footer, each identified by its kind, with missing ones left out. Existing record classes and callers must keep working unchanged.

The record interface hands out areas one at a time. getReportFooterArea is typical: it returns a bare RFReportArea and may throw CrystalException, and the report header, page header, detail and group footer come from getters of the same form. Nothing offers them as a set, so any code that wants to walk over a record's areas has to repeat the full list of getters itself.

The cost is more than typing. Once the result sits in a local variable, only the variable's name says which kind of area it holds. RCMReportDataView already shows how loose that is: it keeps the result of getReportFooterArea in a local called detailsArea and the result of getDetailArea in one called reportFooterArea. That may be deliberate, so I leave it alone, but it tells me that a plain list of areas is not enough. The kind has to travel with the area.

So I want a map from kind to area, and an enum to name the kinds. An EnumMap suits this well, because it iterates in the order in which the constants are declared. Declaring them as report header, page header, detail, group footer, report footer therefore settles the order in one place, whatever order the entries are put in. I describe this as a fixed order and not as the order of printing, since a group footer handed out with a record could belong to a group that closes before the detail is printed, and the interface should not promise something it does not decide.

RFReportRecord and RecordCursor both implement this interface, so a new abstract method would break them until each gained its own version. A default method built only on the existing getters avoids that. It also gives the right answer for a cursor, which probably forwards each getter to whichever record it stands on. Default methods need Java 8 or later, so the build's source level still has to be checked. The names getAreasByKind and RecordAreaKind are deliberately specific: a nested type is inherited by every implementing class, and a short name there could hide another type of the same name in the package.

Missing areas need a rule. I treat a null from a getter as meaning the record has no such area, and drop that entry, so a caller never has to test a value for null. An area that exists but has nothing in it stays in the map. Whether areas are empty is the question isEmpty answers, and mixing the two would make an area vanish without explanation. If some implementation returns an empty area where others return null, that area simply appears in the map.

Take a record whose detail getter returns d and whose group footer getter returns g, while the other three return null. Today a caller makes five calls, gets d, g and three nulls, and has to sort them out. With the new method one call returns a map of two entries, DETAIL with d and then GROUP_FOOTER with g. For a record where all five getters return null the result is an empty map, not null.

Errors keep their present form. The new method declares CrystalException, and if any getter throws, the exception goes straight to the caller and no partly filled map is returned. Each call builds a new map, so a caller may remove entries without affecting the record, although the areas themselves are the same objects the getters return. The five getters keep their signatures, so code that calls them directly is not affected.

A test can use a small stub record with settable areas. It should pin down that five areas come back under the right kinds and in the declared order, that null areas are absent from the key set, that a record without areas gives an empty map, that changing the returned map does not alter the next one, and that a CrystalException from one getter reaches the caller.

@@ -2,10 +2,15 @@
 
 import com.dranetor.reports.common.CrystalException;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * IReportRecord, an interface to a record which will have the areas inside the
  * head, footer, and body groups. This interface can be used to access the record ,
- * groups and areas.
+ * groups and areas. The areas can be taken one by one, or all together with
+ * {@link #getAreasByKind()}.
  */
 public interface IReportRecord
 {
@@ -53,6 +58,24 @@
    RFReportArea getReportFooterArea() throws CrystalException;
 
    /**
+    * Get all the areas this record has, each under its kind. The map iterates
+    * in the order of {@link RecordAreaKind}. A kind whose getter returns null is
+    * left out; an area that is present but empty is kept.
+    * @return a new map of the areas, empty if the record has none, never null
+    */
+   default Map<RecordAreaKind, RFReportArea> getAreasByKind() throws CrystalException
+   {
+      final Map<RecordAreaKind, RFReportArea> areas = new EnumMap<>(RecordAreaKind.class);
+      areas.put(RecordAreaKind.REPORT_HEADER, getReportHeaderArea());
+      areas.put(RecordAreaKind.PAGE_HEADER, getPageHeaderArea());
+      areas.put(RecordAreaKind.DETAIL, getDetailArea());
+      areas.put(RecordAreaKind.GROUP_FOOTER, getGroupFooterArea());
+      areas.put(RecordAreaKind.REPORT_FOOTER, getReportFooterArea());
+      areas.values().removeIf(Objects::isNull);
+      return areas;
+   }
+
+   /**
     * Checks if all the areas are empty . In which case the record also is empty .
     * @return true if this Record empty
     */
@@ -98,4 +121,22 @@
     */
    String getLabel();
 
+   /**
+    * The kinds of area a record can hand out, in the order in which
+    * {@link IReportRecord#getAreasByKind()} returns them.
+    */
+   enum RecordAreaKind
+   {
+      /** see {@link IReportRecord#getReportHeaderArea()} */
+      REPORT_HEADER,
+      /** see {@link IReportRecord#getPageHeaderArea()} */
+      PAGE_HEADER,
+      /** see {@link IReportRecord#getDetailArea()} */
+      DETAIL,
+      /** see {@link IReportRecord#getGroupFooterArea()} */
+      GROUP_FOOTER,
+      /** see {@link IReportRecord#getReportFooterArea()} */
+      REPORT_FOOTER
+   }
+
 }
